The unsold tab of a finished auction lists the pigeons that drew no bids, but it gives no sense of scale. A user has to scroll and count to learn how many went unsold, and nothing says how many pigeons the project had in all. Please show one summary line at the top of that list, reading like "Unsold: 12 of 80 (15%)". The percentage should be a whole number, but never 0% while something is listed, nor 100% while some pigeons are not listed. When nothing is unsold, the screen should stay as it is today.

The fragment walks every pigeon in projectDetail.list, keeps the ones whose bidTimes is exactly zero, and hands only that filtered list to init. From there on the size of the project is gone. The list holds the unsold pigeons, so its size is the unsold count, but neither that number nor the total reaches the screen. For a project of 80 pigeons with 12 unsold, the user gets twelve rows and no figure at all.

Both figures are already at hand while the loop runs, so no request and no new data are needed. I count the total inside the loop rather than asking projectDetail.list for its size afterwards. The loop already visits each entry, and counting there relies on nothing about the collection except that it can be iterated, which the present code relies on too. The count goes up before the bidTimes test, so it covers every pigeon and not just the kept ones.

That placement matters for one odd case. A pigeon with a negative bidTimes is left out of this list today, and I leave that rule alone. It still belongs to the project, so it counts towards the total. The summary then says how many pigeons of the whole project are listed here, which stays true even for such data. The word "of" refers to the project and makes no claim that the remainder were all sold.

For placing the line I see two options: a separate view in the fragment layout above the list, or a header on the adapter. The layout route needs a new view in fragment_auction_history_unsold, and the line would permanently take up height above the rows. The adapter comes from the BaseQuickAdapter family, which already supplies the empty view used here and also supports headers through addHeaderView. A header scrolls away with the rows and keeps the work in one place, so I take that. The view itself is a plain TextView with some padding, built in code with the activity as its context so that it picks up the activity's theme.

A header shifts the rows by one, which raises the question of taps. BaseQuickAdapter subtracts its header count before it calls onItemClick, so the position that arrives there still refers to the data list, and the first pigeon is still position 0. What remains to be checked is AuctionHistoryItemAdapter: if its binding code works from the raw holder position, it would be off by one. It probably works from the item it is given, but it deserves a look on a device.

The empty case needs a deliberate choice. Today an empty list gets the empty view, and I keep that branch exactly as it is, with the summary in the else branch. Combining both would need the adapter's header-with-empty setting, and a full-height empty view beneath a header would probably make the screen scroll for no reason. The choice also removes a division by zero: the summary is built only when at least one pigeon is listed, and then the total is at least one as well.

The percentage needs care at both ends. Plain rounding for 1 unsold out of 300 gives 0%, directly above a row that contradicts it, and 299 out of 300 gives 100% although one pigeon is not listed. So I cap the value at 99 whenever the unsold count is below the total, and then raise it to at least 1. With 12 of 80 the line reads "Unsold: 12 of 80 (15%)", 1 of 300 reads 1%, 299 of 300 reads 99%, and 5 of 5 still reads 100%.

I keep the wording in its own static, package-private method, separate from the view, so that a plain unit test can reach it without a fragment. Such a test should pin those four inputs and also 1 of 8, where 12.5 rounds up to 13. A screen-level test should confirm that tapping the first row opens the first unsold pigeon, and that a project where every pigeon drew a bid shows the empty view with no summary line.

The label is a literal in the code, which is not ideal if the app is translated; moving it to a string resource later is simple because only one method produces it. Outside the fragment nothing has to change. AuctionHistoryDetailTabAdapter creates it with the no-argument constructor, which stays available, and init is private, so its extra parameter affects nobody else. The class comment and the comment on the empty view both need rewording, since they describe a screen that has only the list or the empty view.

@@ -1,13 +1,16 @@
 /*
  * Lists the pigeons of an auction project that received no bids, taken from the
  * AuctionProjectDetail passed under the "data" argument, with no network request. The list is
- * filtered once when the view is built and shown in a vertical list. Tapping an entry opens the
+ * filtered once when the view is built and shown in a vertical list, headed by a line that gives
+ * the number of unsold pigeons out of all pigeons in the project. Tapping an entry opens the
  * pigeon detail screen with that item.
  */
 package com.belrorel.souge.view.impl.auction.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,10 @@
         AuctionProjectDetail projectDetail = (AuctionProjectDetail) getArguments().get("data");
 
         ArrayList<AuctionPigeon> list = new ArrayList<>();
+        // Counts every pigeon of the project, whatever its bidTimes.
+        int total = 0;
         for (AuctionPigeon auctionPigeon : projectDetail.list) {
+            total++;
             // Only a bidTimes of exactly zero is kept, the complement of
             // AuctionHistorySoldOutFragment's above-zero test. An entry with a negative count
             // would appear in neither tab.
@@ -46,21 +52,46 @@
             }
         }
 
-        init(list);
+        init(list, total);
     }
 
-    private void init(ArrayList<AuctionPigeon> list) {
+    // Expects at least one unsold pigeon, and so a total above zero.
+    static String buildSummary(int unsold, int total) {
+        int percent = Math.round(unsold * 100f / total);
+        // Rounding must not claim 100% while some pigeons are not listed, nor 0% while one is.
+        if (unsold < total) {
+            percent = Math.min(percent, 99);
+        }
+        percent = Math.max(percent, 1);
+        return "Unsold: " + unsold + " of " + total + " (" + percent + "%)";
+    }
+
+    private View createSummaryView(int unsold, int total) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        TextView summary = new TextView(getActivity());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setText(buildSummary(unsold, total));
+        return summary;
+    }
+
+    private void init(ArrayList<AuctionPigeon> list, int total) {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         AuctionHistoryItemAdapter adapter = new AuctionHistoryItemAdapter(R.layout.item_auction_pigeon_history, list);
         mRecyclerView.setAdapter(adapter);
-        // The list is fixed once built, so the empty view is set only here and only when every
-        // entry had a bid.
+        // The list is fixed once built, so the choice between the empty view and the summary is
+        // made only here. The summary is a header, which the adapter leaves out of the positions
+        // it passes to the click listener.
         if (list.isEmpty()) {
             View view = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
             adapter.setEmptyView(view);
+        } else {
+            adapter.addHeaderView(createSummaryView(list.size(), total));
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
